A marker can be flagged as highlighted, but the flag has no effect when the marker is drawn. A highlighted marker looks exactly like its neighbours, so the user cannot find it on the map.

Highlighted markers should stand out when they are drawn, whether selected or not, and without being mistaken for selected ones. The usual size and colours that show selection and kind must stay readable. Markers that are not highlighted must look as they do today, and existing code that draws a marker from just a position and kind must keep working with the same result.

A marker carries a highlighted flag with a public setter, and the item dialog already copies that flag from one marker to another. So the rest of the program treats it as something worth setting. What I miss is any sign of it on the map.

The cause is in how the drawing methods hand work on. Both draw and drawWithin compute the world position and then call a static method with the position, the pan, the selected argument and this.getKind(). The highlight never leaves the object. By the time drawBounded picks a colour, all it knows is selected, kind and the debug setting, so it could not show the highlight even if it wanted to.

Take a user-defined marker that is highlighted, not selected, drawn outside debug and inside the bounds. Today drawBounded picks USER_COLOR and makes one fillCircle call with NORMAL_SIZE, NORMAL_FILL and NORMAL_COMPOSITE. Clear the highlight and the call is identical, argument for argument. That is the whole problem in one example.

The first idea the code suggests is another branch in the colour choice, giving highlighted markers their own outline colour. I reject it because the outline already carries two facts, selection and kind. A highlighted user-defined marker would lose its dark gray, and a marker both selected and highlighted would have to drop one of the two signals. A different size has the same weakness, since size is what separates a selected marker from the others.

A halo avoids that competition. I draw a larger circle behind the marker and then the marker itself with exactly the arguments it gets now. The highlight has its own visual channel, separate from those that show selection and kind, and it can be told apart whatever the selection and kind are. It also needs nothing new from the drawing helpers, because the halo is another fillCircle call with the same shape of arguments.

For the size I use a margin added to the marker's own circle size and not a fixed number, so the halo always reaches beyond the circle it surrounds. With a margin of 4 the halo is 10 around an unselected marker and 16 around a selected one. Neither equals 12, the size of a selected marker, so the outer edge of a highlighted marker does not coincide with that of a selected one. Yellow with an orange outline stays clear of the red, cyan and dark gray that the outlines use.

With the new code the first example gives two calls. The first fills a circle of 10 with HALO_FILL, HALO_COLOR and HALO_COMPOSITE, and the second is the NORMAL_SIZE call from before, unchanged. As a second example, a highlighted structure marker that is selected in debug mode gets one call today, with size 12 and ACTIVE_COLOR, because red is reserved for selection outside debug. Afterwards it gets a halo of 16 first, and then that same call of size 12 in the same colour.

The order matters. The halo has to go first, or it would cover the marker. The marker's composites are probably translucent, judging by names such as fifthComposite, so some yellow is likely to show through its centre. I accept that: the outline and the size still read as before, and a tinted centre only strengthens the highlight.

The static methods take a bare position and so have no flag to consult. Changing their parameter lists would break any code that calls them directly, so I keep the present signatures and let them forward with the highlight off. Beside each I add a variant that takes the highlight as its last argument. The two instance methods pass isHighlighted() to those. Any code that draws a marker through the old static form, even from a highlighted object, keeps the old look; whether such places exist still has to be checked.

The bounds test stays on the projected centre. A marker whose centre lies just outside the bounds is not drawn today, although part of its circle might reach in, and its halo follows the same rule. Testing the halo separately would produce a ring with no marker inside it, which is worse than drawing nothing. So a single isInside check guards both circles, and it returns early when the point is outside.

Since the body of drawBounded is being reworked anyway, I split the choices out of it. The circle size is needed by both the halo and the marker, so it gets one small method, and the two can never disagree about how big the marker is. The outline colour gets another. Its rules collapse neatly: red if selected outside debug, dark gray if user-defined outside debug, cyan in every remaining case. A user-defined marker in debug falls through to cyan, just as the nested condition has it now.

One assumption needs checking. The same projected point is now passed to fillCircle twice, so that method must not modify the point it receives. A drawing helper has little reason to do so, but if it did, the marker would be drawn off its halo. Each call also passes its own composite, so the marker does not depend on whatever the halo used.

A test should draw into an image and compare. An unhighlighted marker must produce the same pixels through the old and new static forms. A highlighted one must differ from its unhighlighted twin, both selected and not, and a highlighted marker with its centre outside the bounds must leave the image untouched. The colour choice is worth pinning for the combinations of selected, user-defined and debug, because that is the logic being restated.

Finally, the comments have to follow. The description at the top says drawBounded fills a circle, which is incomplete once a halo can lie behind it. The setter also deserves a line saying what the flag does on the map, including that selection is independent of it, since a caller has no way to know that from the signature.

@@ -4,8 +4,9 @@
  * space, and the flipped variants apply the world matrix only when it is. Factory methods build
  * default, structure and point markers whose names and tags come from Message2 constants set in
  * the static initializer from the LOOKUP table. key joins the fields into one string, parse reads
- * fields back from text, and drawBounded chooses a colour, projects the position and fills a
- * circle when it falls inside the view.
+ * fields back from text, and drawBounded projects the position and, when it falls inside the
+ * view, fills a circle in a colour chosen by selection and kind. A highlighted marker gets a
+ * larger halo behind that circle.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
 	public static final Color SELECTED_COLOR = Color.RED;
 	public static final Composite SELECTED_COMPOSITE = AppearanceStyles.fifthComposite;
 
+	/**
+	 * Added to the circle size of a highlighted marker to get the size of its halo: 10 for an
+	 * unselected marker and 16 for a selected one, so neither equals SELECTED_SIZE.
+	 */
+	public static final int HALO_MARGIN = 4;
+	// Kept apart from the outline colors above, which show selection and kind.
+	public static final Color HALO_FILL = Color.YELLOW;
+	public static final Color HALO_COLOR = Color.ORANGE;
+	public static final Composite HALO_COMPOSITE = AppearanceStyles.halfComposite;
+
 
 	//============== legacy ==============
 
@@ -72,6 +83,10 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+	/**
+	 * Sets whether this object is drawn with a halo behind its marker. This is independent of
+	 * selection: a marker can be highlighted, selected, both or neither.
+	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -421,7 +436,7 @@
 		FloatPoint3 worldPos = this.worldPosition(rts);
 		if(worldPos == null) { return; }
 
-		this.drawAt(g2, appearanceStyle, worldPos, pan2, selected, this.getKind());
+		drawAt(g2, appearanceStyle, worldPos, pan2, selected, this.getKind(), this.isHighlighted());
 	}
 
 	/** draw this map object inside the given bounds.
@@ -431,11 +446,19 @@
 		FloatPoint3 worldPos = this.worldPosition(rts);
 		if(worldPos == null) { return; }
 
-		drawBounded(g2, appearanceStyle, worldBounds, worldSize, worldPos, pan2, selected, this.getKind());
-	}
-
-	/** draws a marker at the given position, inside the view of the appearance. */
+		drawBounded(g2, appearanceStyle, worldBounds, worldSize, worldPos, pan2, selected, this.getKind(), this.isHighlighted());
+	}
+
+	/** draws a marker without a halo at the given position, inside the view of the appearance. */
 	public static void drawAt(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull FloatPoint3 worldPos, Options2 pan2, boolean selected, ItemType kind) {
+		drawAt(g2, appearanceStyle, worldPos, pan2, selected, kind, false);
+	}
+
+	/**
+	 * Draws a marker at the given position, inside the view of the appearance, with a halo behind
+	 * it if highlighted.
+	 */
+	public static void drawAt(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull FloatPoint3 worldPos, Options2 pan2, boolean selected, ItemType kind, boolean highlighted) {
 		// A null Graphics2D draws nothing.
 		if(g2 == null) { return; }
 		DoubleVector3 worldSize = new DoubleVector3();
@@ -443,37 +466,63 @@
 		// Fills worldSize and worldBounds from the appearance, so the marker is clipped to its
 		// whole view.
 		appearanceStyle.getViewport(worldSize, worldBounds, new DoubleVector3(), null);
-		drawBounded(g2, appearanceStyle, worldBounds, worldSize, worldPos, pan2, selected, kind);
-	}
-
-	/** draws a marker at the given position if it lies inside the given bounds.
+		drawBounded(g2, appearanceStyle, worldBounds, worldSize, worldPos, pan2, selected, kind, highlighted);
+	}
+
+	/** draws a marker without a halo at the given position if it lies inside the given bounds.
 	 * @see #draw
 	 */
 	public static void drawBounded(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull DoublePoint3 worldBounds, @NotNull DoubleVector3 worldSize, @NotNull FloatPoint3 worldPos, Options2 pan2, boolean selected, ItemType kind) {
-		Color color = null;
+		drawBounded(g2, appearanceStyle, worldBounds, worldSize, worldPos, pan2, selected, kind, false);
+	}
+
+	/**
+	 * Draws a marker at the given position if it lies inside the given bounds, with a halo behind
+	 * it if highlighted.
+	 * @see #draw
+	 */
+	public static void drawBounded(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull DoublePoint3 worldBounds, @NotNull DoubleVector3 worldSize, @NotNull FloatPoint3 worldPos, Options2 pan2, boolean selected, ItemType kind, boolean highlighted) {
+		// The position is projected through pan2, and nothing is drawn unless the projected point
+		// lies inside the bounds. The halo follows the same test, so it never shows without its
+		// marker.
+		DoublePoint3 pos3d = Options2.project(worldPos, pan2);
+		if(!FeatureFlags2.isInside(pos3d, worldBounds, worldSize)) { return; }
+
+		// The halo goes first, so that the marker lies on top of it.
+		if(highlighted) {
+			fillHalo(g2, appearanceStyle, pos3d, selected);
+		}
+		fillMarker(g2, appearanceStyle, pos3d, selected, kind);
+	}
+
+	/** fills the circle of the marker itself, which does not depend on the highlight. */
+	private static void fillMarker(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull DoublePoint3 pos3d, boolean selected, ItemType kind) {
+		FeatureFlags2.fillCircle(pos3d, circleSize(selected), appearanceStyle, g2,
+			(selected ? SELECTED_FILL : NORMAL_FILL), outlineColor(selected, kind), true, true,
+			(selected ? SELECTED_COMPOSITE : NORMAL_COMPOSITE));
+	}
+
+	/** fills the halo of a highlighted marker, HALO_MARGIN larger than the marker's circle. */
+	private static void fillHalo(@NotNull Graphics2D g2, @NotNull AppearanceFactory appearanceStyle, @NotNull DoublePoint3 pos3d, boolean selected) {
+		FeatureFlags2.fillCircle(pos3d, circleSize(selected) + HALO_MARGIN, appearanceStyle, g2,
+			HALO_FILL, HALO_COLOR, true, true, HALO_COMPOSITE);
+	}
+
+	/** @return the circle size of a marker, without any halo. */
+	private static int circleSize(boolean selected) {
+		return selected ? SELECTED_SIZE : NORMAL_SIZE;
+	}
+
+	/** @return the outline colour of a marker with the given selection and kind. */
+	private static Color outlineColor(boolean selected, ItemType kind) {
 		boolean TEST_ENV = ContextHolder.isDebug();
 
 		// Selected markers are red outside debug; otherwise user-defined ones are dark gray (cyan
 		// in debug) and all others cyan. In debug a selected marker keeps the selected size, fill
 		// and composite but not red.
-		if(selected && !TEST_ENV) {
-			color = SELECTED_COLOR;
-		} else if(kind == ItemType.USER_DEFINED) {
-			color = USER_COLOR;
-			if(TEST_ENV) {
-				color = ACTIVE_COLOR;
-			}
-		} else {
-			color = ACTIVE_COLOR;
-		}
-
-		// The position is projected through pan2, and the circle is drawn only when the projected
-		// point lies inside the bounds.
-		DoublePoint3 pos3d = Options2.project(worldPos, pan2);
-		if(FeatureFlags2.isInside(pos3d, worldBounds, worldSize)) {
-			FeatureFlags2.fillCircle(pos3d, (selected ? SELECTED_SIZE : NORMAL_SIZE), appearanceStyle, g2,
-				(selected ? SELECTED_FILL : NORMAL_FILL), color, true, true, (selected ? SELECTED_COMPOSITE : NORMAL_COMPOSITE));
-		}
+		if(selected && !TEST_ENV) { return SELECTED_COLOR; }
+		if(kind == ItemType.USER_DEFINED && !TEST_ENV) { return USER_COLOR; }
+		return ACTIVE_COLOR;
 	}
 
 	/**
